When the start command gets no reply, or either the start or end command fails with an exception that has no text, the reported event carries no usable cause. Operators need every such failure to say what went wrong; failures that already have text should read as they do now.

In `sendStartCommand` the first reply line is compared with `<Reply><OK/></Reply>`, and anything else is used as the message of a new `Exception`. That suits a server that answers with an error text, but a server that answers nothing leaves `backupStartCmdStatus` null, so the exception has a null message. The catch block passes `e.getMessage()` into `BS_LOG_START_ERROR`, so the interrupted event has no cause to show. The failure handling in `completeBackupSet` has the same gap: it hands `e.getMessage()` straight to `fireLogErrorEvent`, and exceptions such as a `NullPointerException` can have no message at all.

Two different things are missing, so I treat them separately. An absent reply is a known condition, and the place that detects it can describe it in words; falling back to the exception type there would only say `java.lang.Exception`, which helps nobody. For exceptions raised elsewhere, the class name is the best description available when there is no message, so both catch blocks go through one small private helper. I considered a new resource key for the empty reply, but its text would have to be added to the message resources outside this class, so a plain English sentence is the contained choice.

With a null reply, the argument given to `BS_LOG_START_ERROR` is null today; it becomes "The server sent no reply to the start command". A blank first line is handled the same way, since it tells the operator just as little. A reply such as `<Reply><Error>Quota</Error></Reply>` is still passed on word for word. In `completeBackupSet`, a `NullPointerException` without a message logs null today and logs `java.lang.NullPointerException` afterwards, while an `IOException` with the message "Connection reset" logs exactly that text in both cases.

The control flow stays put: a bad start reply still ends in `fireInterruptedBySystemEvent`, and `fireLogEndLocalEvent` still fires after a failed end command. The comment above the reply check needs to mention the missing reply, because not every other reply becomes the message any more. A test should pin down a null reply, a blank reply, an error reply passed through unchanged, and an end command that throws with and without a message.

@@ -120,9 +120,13 @@
 			}
 
 			// Only this exact text counts as success; any other reply becomes the exception
-			// message.
+			// message, except that a missing or blank one is described in words.
 			if( !"<Reply><OK/></Reply>".equals(backupStartCmdStatus) )
 			{
+				if( backupStartCmdStatus == null || backupStartCmdStatus.trim().length() == 0 )
+				{
+					throw new Exception("The server sent no reply to the start command");
+				}
 				throw new Exception(backupStartCmdStatus);
 			}
 		}
@@ -130,7 +134,7 @@
 		{
 			// Failures are not rethrown but become an interrupted-by-system event carrying the
 			// reply or error text.
-			String errMsg = resource.getMessage("BS_LOG_START_ERROR", e.getMessage());
+			String errMsg = resource.getMessage("BS_LOG_START_ERROR", describeError(e));
 			event.fireInterruptedBySystemEvent(errMsg);
 		}
 	}
@@ -155,11 +159,22 @@
 		}
 		catch(Exception e)
 		{
-			event.fireLogErrorEvent(e.getMessage());
+			event.fireLogErrorEvent(describeError(e));
 		}
 
 		// Fired whether or not the end command failed.
 		event.fireLogEndLocalEvent(this.stopMessageKey);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is missing or blank.
+	 */
+	private static String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if( message == null || message.trim().length() == 0 )
+			return e.getClass().getName();
+		return message;
 	}
 
 	protected void onInit()
